DefaultTagFilterFactory knows only three entity types: CRM, MESSAGE and MAIL. Any other type reaches the tag service filter as null without any sign of it, so a screen that shows tags for another kind of entity must write a whole factory of its own to pass the right type. Let whoever creates the factory supply service types for further entity types, and let a supplied one win over a standard one for the same entity type. Creating the factory without arguments must keep working exactly as today, and types with no known counterpart must still give null.

The factory turns picker metadata into a TagFilter, and the second argument of that filter is an EntityType from the tag service. Today a when expression inside createFilter chooses it: TagsEntityType.CRM, MESSAGE and MAIL map to their namesakes, and the else branch returns null. The class has no constructor parameters, so this choice is closed. A module that has another entity type, and knows the matching service type, has no way to tell the factory about it.

The consequence is easy to miss, because nothing fails. The filter is built with the right entityUuid and searchQuery, and only the type is lost. How the service treats a null type still has to be checked, but the information is gone before the request leaves the picker. The only remedy for such a module is its own implementation of TagsPickerCollectionFilter.Factory, which has to repeat everything else createFilter does for the sake of one argument.

The correspondence between the two enumerations is really data, so I want to hold it as a map. The three standard pairs move to a private constant in the companion object, and the constructor takes a map of additional pairs that defaults to an empty one. The factory joins the two when it is created, and createFilter only looks up meta.entityType in the result. I considered making the class open with an overridable mapping method, but that forces a subclass for what is a handful of pairs. A function parameter would also work, yet each caller would then have to remember to fall back to the standard three types. Adding more branches to the when would only help types whose counterpart is fixed for everybody.

Take metadata whose entityType is TagsEntityType.MAIL. The present when gives EntityType.MAIL, and the lookup in a factory created without arguments gives EntityType.MAIL as well. Now take a type outside the three. Today the result is always null. With the new constructor it is still null when no pair is supplied for that type, but if the creator passes a pair that links it to EntityType.MESSAGE, the filter receives EntityType.MESSAGE.

Order matters in the join. The supplied pairs stand on the right of the plus, so a supplied pair for CRM replaces the standard one. I prefer this to ignoring it, since a caller who names CRM explicitly surely means it. The values are non-null, so a caller can redirect a standard type but cannot switch it off. The join also produces a separate map, which means that changing the passed map afterwards has no effect on an existing factory. That suits a default component that is probably created once and then reused.

A missing type must stay harmless. The else branch returns null instead of throwing, and a map lookup does the same for an absent key, including the case where entityType itself is null, if the metadata allows that. The comment beside the argument names the three types as the only exceptions, which stops being true, so it has to speak of the joined map instead. The description of the meta parameter should also say where the type comes from. As for compatibility, DefaultListComponentFactory creates this class with no arguments, and the default value keeps that call valid and its results the same.

Tests should pin down the default behaviour first: a factory created without arguments maps CRM, MESSAGE and MAIL to their namesakes and gives null for any other type. Then a factory with one additional pair should use it for that type while the standard three stay as they are. A third case should supply a different value for CRM and expect that value in the filter. Finally, it is worth changing a mutable map after construction and checking that filters created later do not notice.

@@ -15,13 +15,24 @@
 /**
  * Дефолтная реализация фабрики для сборки фильтра модуля тегов для таблицы пикера тегов
  *
+ * @param additionalEntityTypes соответствия типов сущностей пикера типам сервиса тегов. Дополняют
+ * стандартные соответствия (CRM, MESSAGE, MAIL), а при совпадении типа сущности заменяют их
  */
-class DefaultTagFilterFactory : TagsPickerCollectionFilter.Factory<ParcelableTuple1<UUID>, TagFilter, TagAnchor> {
+class DefaultTagFilterFactory(
+    additionalEntityTypes: Map<TagsEntityType, EntityType> = emptyMap()
+) : TagsPickerCollectionFilter.Factory<ParcelableTuple1<UUID>, TagFilter, TagAnchor> {
+
+    /**
+     * Стандартные соответствия вместе с переданными при создании фабрики
+     */
+    private val entityTypes: Map<TagsEntityType, EntityType> =
+        DEFAULT_ENTITY_TYPES + additionalEntityTypes
 
     /**
      * Создаёт фильтр для таблицы тегов модуля тегов
      *
-     * @param meta метаданные для фильтра
+     * @param meta метаданные для фильтра. Тип сущности переводится в тип сервиса тегов по
+     * стандартным и дополнительным соответствиям, а при их отсутствии передаётся как null
      * @param pageSize - размер страницы данных (для пагинации)
      */
     override fun createFilter(
@@ -34,14 +45,8 @@
 
             override val sourceFilter: TagFilter = TagFilter(
                 meta.entityUuid,
-                when (meta.entityType) {
-                    // Entity types other than CRM, MESSAGE and MAIL become null rather than
-                    // causing an error.
-                    TagsEntityType.CRM -> EntityType.CRM
-                    TagsEntityType.MESSAGE -> EntityType.MESSAGE
-                    TagsEntityType.MAIL -> EntityType.MAIL
-                    else -> null
-                },
+                // Entity types absent from entityTypes become null rather than causing an error.
+                entityTypes[meta.entityType],
                 meta.searchQuery
             )
 
@@ -59,4 +64,16 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Соответствия, которые действуют для любой фабрики, если их не заменили при создании
+         */
+        val DEFAULT_ENTITY_TYPES: Map<TagsEntityType, EntityType> = mapOf(
+            TagsEntityType.CRM to EntityType.CRM,
+            TagsEntityType.MESSAGE to EntityType.MESSAGE,
+            TagsEntityType.MAIL to EntityType.MAIL
+        )
+    }
+
 }
